The server settings tests only check two price-input starting states: a saved noinput mode, and the default price button when nothing is saved. Nobody checks that a saved amt mode is preselected on open, or that noinput is stored when a user switches back to it. A regression in either direction would go unnoticed, so both need to be covered.

The `chosen` helper turns the three price-input buttons into a three-digit string, with 1 where the background came from `radio_selected_back`. `connectAndSaveStoresSettingsAndRelaunches` starts from a saved "noinput" and expects "100". It then presses amt, expects "001", and reads back "amt" as the stored priceinput. `unknownDeviceGetsServerMessageAndSaveIsRefused` saves no mode and expects the default "010". That leaves gaps. No test starts from a saved "amt", so the load path for that key is never checked. No test moves the choice through the price button or back to noinput. No test checks that "noinput" can be written, not only read. If the load step mapped every non-noinput value to price, the suite would still pass.

I want a new test in the same shape as the existing save test. It presets `pr.save("priceinput", "amt")`, opens with `connect("HN0001")`, and asserts "001" right away. It waits for `tv_store` to fill, because save refuses to run without fetched shop information, as the unknown-device test shows. Then it presses price and expects "010", and presses noinput and expects "100". After that it sets a pos number, saves, and checks the stored serverurl, posno and priceinput. The check that LoginActivity is started next confirms that save really went through and was not refused by a toast. Concretely, with a saved "amt" the screen should show "001" before any press. After two presses and save, the stored values should read "127.0.0.1|P03|noinput". Today nothing in the file would notice if the first came out "010" or the last ended in "price".

The existing test reads several settings by joining `pr.getPreferences` calls with "|" by hand in one long expression. I could copy that expression again, but it is already awkward to read. Instead I'll add a small instance helper, `stored`, that takes the keys and joins their stored values with "|" in the given order. It has to be an instance method because `pr` is an instance field. It puts the separator before every value except the first, decided by position and not by the buffer length. That way an empty first value, which `getPreferences` gives for a missing key as the unknown-device test shows, still produces the right number of separators. I'll leave the existing long assertion as it is, so no current check changes.

Some things stay out of the new test's assertions on purpose. It does not touch the keyboard or packgoods boxes, so it does not depend on their defaults. Those boxes are already covered by the first test.

The test uses the serial HN0001, which the first test shows the seeded server knows. It needs no new imports: `EditText`, `shadowOf`, `TestSession` and `text` are all already imported, and `LoginActivity` is in the same package.

@@ -89,6 +89,19 @@
         StringBuilder sb = new StringBuilder();
         for (int id : new int[]{R.id.btn_priceset_noinput, R.id.btn_priceset_price, R.id.btn_priceset_amt})
             sb.append(shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.radio_selected_back ? "1" : "0");
+        return sb.toString();
+    }
+
+    /**
+     * Joins the stored values for the given keys with "|" in the order given, so one assertion can
+     * check several settings; a missing key contributes an empty part.
+     */
+    String stored(String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) sb.append('|');
+            sb.append(pr.getPreferences(keys[i]));
+        }
         return sb.toString();
     }
 
@@ -129,6 +142,24 @@
     }
 
     @Test
+    public void savedAmtModeIsPreselectedAndNoinputCanBeSaved() throws Exception {
+        // A saved amt mode shows preselected as "001" instead of the default "010".
+        pr.save("priceinput", "amt");
+        ServerSetActivity a = connect("HN0001");
+        assertEquals("001", chosen(a));
+        TestSession.waitFor(() -> !text(a, R.id.tv_store).isEmpty());
+        // Each press moves the single choice: price gives "010", then noinput gives "100".
+        a.findViewById(R.id.btn_priceset_price).performClick();
+        assertEquals("010", chosen(a));
+        a.findViewById(R.id.btn_priceset_noinput).performClick();
+        assertEquals("100", chosen(a));
+        ((EditText) a.findViewById(R.id.ed_posno)).setText("P03");
+        a.findViewById(R.id.btn_serverset_ok).performClick();
+        assertEquals("127.0.0.1|P03|noinput", stored("serverurl", "posno", "priceinput"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unknownDeviceGetsServerMessageAndSaveIsRefused() throws Exception {
         ServerSetActivity a = connect("HN0009");
         // No mode is saved in this test, so the middle button, price, is the default: "010".
